When a game calls order while the player is logged out, the facade starts a login with no callback and throws the order away. The player has to find the shop item and buy again after logging in. The game's order callback is never told anything, whether the login succeeds, fails or is cancelled.

An order made while logged out should wait for the login it triggers. It should be placed once that login succeeds, and a failed login should be reported to the order's callback. Logging out should drop any order still waiting. Games also need a way to abandon a waiting order themselves.

Today the full order overload checks isLogin first. If the player is not logged in, it calls login(context, null) and returns. The order arguments are simply lost, and the comment above that branch says so: the caller has to order again after login. When the player is logged in and payAmount is above zero, it reflects into the plugin's static order method with a Context, Long, Integer, three Strings and the callback.

This is a real gap in a payment facade. The most common path into a purchase on a fresh install is a logged-out player tapping buy. That tap produces a login screen, and once the player finishes logging in nothing else happens. The game's SinaGameCallBack for the order is never invoked. So the game cannot even show "please try again", because it never learns that the order went nowhere.

I want the logged-out branch to keep the order instead of dropping it. It should start the login with a callback of its own. When that login reports G17Config.RESULT_SUCCESS, the held order goes to the plugin exactly as a logged-in order would. When it reports anything else, the held order's callback receives the login's code and description. The plugin probably uses the same success constant for login results as the update flow in init does, since both come through SinaGameCallBack. That is the reading I rely on.

To do this cleanly, I first pull the reflective call out of order into a private submitOrder. It works from a small private holder of the order's arguments: context, payAmount, server id, title, description, payPt and callback. The holder keeps payAmount as a long and the server id as an int, so autoboxing still produces Long and Integer and matches the declared Class array. The reflective signature therefore does not move. submitOrder keeps the existing payAmount > 0 check, so an order placed after login obeys the same rule as a direct one.

There is only one held order at a time, in a private static field guarded by a lock object. A second logged-out order replaces the first. That matches what a player means by tapping buy again, and it mirrors the one-per-code rule that callBacks already follows. I log a warning when a held order is replaced, but I do not notify the replaced callback. Today that order would have been dropped silently too, and inventing a failure code that the plugin never produces seems worse.

The login callback is the delicate part. One option is to start a login only when nothing is held and let later orders just replace the held one. But if the plugin never calls back, for instance because the login dialog is dismissed in a way that produces no result, the held order would block every future login. So every logged-out order still starts its own login, as today. Each login callback captures the holder it was started for.

On success, the callback takes whatever order is currently held, because a successful login means the newest order can go through. On failure, it acts only if the held order is still the one it was started for. That way, a cancelled older login cannot cancel a newer order whose own login may still succeed. A callback that finds nothing held does nothing, so a second success after the order has already been placed is harmless.

The shared state is only touched inside the lock, and the plugin is called outside it. That prevents a callback that re-enters order or login from deadlocking. Login callbacks most likely arrive on the main thread, but the plugin may call back from elsewhere, so the lock costs little and rules out a double submission.

A payAmount of zero or less needs a decision. Today such an order still triggers login(context, null) when logged out and is otherwise ignored without notice. I keep exactly that: non-positive amounts are never held, and in the logged-out case they still start a login with no callback. That avoids a failed login being reported to the callback of an order that would never have been placed anyway.

logout should clear the held order. Otherwise a player who logs out and a different player who logs in would see the first player's purchase placed on the second account. I add a public cancelPendingOrder for this, and logout calls it before forwarding to the plugin. Games that leave the shop screen can call it too. It does not notify the dropped callback, and a login that is still running is left alone; it will simply find nothing held.

The holder keeps the Context passed to order, which in practice is the Activity. That Activity stays referenced until the login resolves or the order is cancelled. Since the plugin's login already needs that Activity alive for its UI, I accept this. I note it in the holder's comment rather than trying to rebind to another context later.

Two examples. Take order(activity, 600, 3, "gems", "600 gems", "pt", cb) while logged out. Today this calls login(activity, null), the plugin's order is never called, and cb never hears anything. Under the new lines, the order is held and login runs with a resume callback. If login returns RESULT_SUCCESS, the plugin's order receives 600L and 3 with the same strings and cb. If login returns some other code c, cb.onResult(c, description) runs and nothing is held afterwards. Now take order(activity, 0, 3, ...) while logged out. It behaves as now: login(activity, null) runs and nothing is held.

The callers I know of keep compiling: the game wrapper's order call with pt and callback, isLogin, login, logout and the test calls. The only behaviour they will notice is that the order callback can now receive a login result. The comment above the order branch becomes false and must be rewritten, and the class header should mention the held-order behaviour. The comment on invokeStaticMethod about order needing Long and Integer stays true.

A test should pin the following behaviour with a stubbed plugin:
- A logged-out order followed by a successful login reaches the plugin's order with the original arguments.
- A failed login delivers its code and description to the order callback.
- A failure from an older login leaves a newer held order in place.
- logout or cancelPendingOrder before the login result means nothing is placed.

@@ -5,7 +5,9 @@
  * records the screen orientation. Plugin events come back through the static callBacks map, keyed
  * by G17Config event codes: registerListener fills it and the hit methods fire the matching
  * listener. init also registers an app update listener that either installs a downloaded APK or
- * asks the plugin for an SDK update and restarts the app.
+ * asks the plugin for an SDK update and restarts the app. An order made while logged out is held
+ * until the login it starts finishes; it is then placed, or the failed login is reported to the
+ * order's callback.
  */
 package com.g17.game.sdk.api;
 
@@ -45,6 +47,14 @@
 	 * earlier listener.
 	 */
 	public static SparseArray<SinaGameCallBack> callBacks = new SparseArray<SinaGameCallBack>();
+
+	/**
+	 * The order that waits for a login to finish; at most one is held, and a newer order made
+	 * while logged out replaces it. Guarded by ORDER_LOCK.
+	 */
+	private static PendingOrder pendingOrder;
+
+	private static final Object ORDER_LOCK = new Object();
 
 	/**
 	 * Set in init from the current configuration; isPortrait reads this snapshot, so later
@@ -235,6 +245,8 @@
 	}
 
 	public static void logout(Context context) {
+		// An order held for the previous login must not be placed for the next account.
+		cancelPendingOrder();
 		invokeStaticMethod(context, SDK_PACKAGE_NAME,
 				"logout", new Class[] { Context.class },
 				new Object[] { context });
@@ -267,26 +279,95 @@
 	public static void order(Context context, long payAmount, int server_id,
 			String payTitle, String payDesc, String payPt,
 			SinaGameCallBack sinaCallBack) {
-		// When not logged in, login starts with no callback and the order is dropped, so the
-		// caller has to order again after login; a payAmount of zero or less is ignored without
-		// notice.
+		// When not logged in, the order is held and a login is started; the order is placed once
+		// that login succeeds, and a failed login is reported to sinaCallBack. A payAmount of zero
+		// or less is never held and is ignored without notice, though a login still starts.
+		PendingOrder order = new PendingOrder(context, payAmount, server_id,
+				payTitle, payDesc, payPt, sinaCallBack);
 		if (!isLogin(context)) {
-			login(context, null);
+			if (payAmount > 0l) {
+				deferOrder(order);
+			} else {
+				login(context, null);
+			}
 		} else {
-			if (payAmount > 0l) {
-				// payAmount and server_id are autoboxed to Long and Integer, matching the declared
-				// Class array.
-				invokeStaticMethod(context, SDK_PACKAGE_NAME,
-						"order", new Class[] {
-								Context.class,Long.class,Integer.class,
-								String.class, String.class,
-								String.class, SinaGameCallBack.class },
-						new Object[] { context, payAmount,server_id,
-								payTitle, payDesc,
-								payPt, sinaCallBack});
+			submitOrder(order);
+		}
+
+	}
+
+	/**
+	 * Places order through the plugin; a payAmount of zero or less is dropped here.
+	 */
+	private static void submitOrder(PendingOrder order) {
+		if (order.payAmount > 0l) {
+			// payAmount and serverId are autoboxed to Long and Integer, matching the declared
+			// Class array.
+			invokeStaticMethod(order.context, SDK_PACKAGE_NAME,
+					"order", new Class[] {
+							Context.class,Long.class,Integer.class,
+							String.class, String.class,
+							String.class, SinaGameCallBack.class },
+					new Object[] { order.context, order.payAmount, order.serverId,
+							order.payTitle, order.payDesc,
+							order.payPt, order.callBack});
+		}
+	}
+
+	/**
+	 * Holds order in place of any earlier held one and starts a login for it. Every logged-out
+	 * order starts its own login, so a login that never reports back does not block later ones.
+	 */
+	private static void deferOrder(final PendingOrder order) {
+		synchronized (ORDER_LOCK) {
+			if (pendingOrder != null) {
+				Log.w(PLUGIN_TAG, "replacing an order still waiting for login. ");
 			}
-		}
-
+			pendingOrder = order;
+		}
+		login(order.context, new SinaGameCallBack() {
+
+			@Override
+			public void onResult(int code, Object description) {
+				resumeOrder(order, code, description);
+			}
+		});
+	}
+
+	/**
+	 * Handles the result of a login started for owner. A success places whichever order is held
+	 * now; a failure is reported only while owner is still the held order, so an older login
+	 * cannot drop a newer order whose own login is still running.
+	 */
+	private static void resumeOrder(PendingOrder owner, int code,
+			Object description) {
+		PendingOrder order;
+		synchronized (ORDER_LOCK) {
+			order = pendingOrder;
+			if (order == null) {
+				return;
+			}
+			if (G17Config.RESULT_SUCCESS != code && order != owner) {
+				// A newer login is still running for the held order.
+				return;
+			}
+			pendingOrder = null;
+		}
+		if (G17Config.RESULT_SUCCESS == code) {
+			submitOrder(order);
+		} else if (order.callBack != null) {
+			order.callBack.onResult(code, description);
+		}
+	}
+
+	/**
+	 * Drops the order that waits for login, if any, without notifying its callback; a login that
+	 * is still running is left to finish and then finds nothing to place.
+	 */
+	public static void cancelPendingOrder() {
+		synchronized (ORDER_LOCK) {
+			pendingOrder = null;
+		}
 	}
 
 	public static void exit(Context context, SinaGameCallBack sinaCallBack) {
@@ -465,4 +546,37 @@
 	public static void unRegisterListener(Integer eventCode) {
 		callBacks.remove(eventCode);
 	}
+
+	/**
+	 * The arguments of one order call. The context is kept with them, so a held order keeps its
+	 * Activity alive until the login it waits for finishes or the order is cancelled.
+	 */
+	private static final class PendingOrder {
+
+		final Context context;
+
+		final long payAmount;
+
+		final int serverId;
+
+		final String payTitle;
+
+		final String payDesc;
+
+		final String payPt;
+
+		final SinaGameCallBack callBack;
+
+		PendingOrder(Context context, long payAmount, int serverId,
+				String payTitle, String payDesc, String payPt,
+				SinaGameCallBack callBack) {
+			this.context = context;
+			this.payAmount = payAmount;
+			this.serverId = serverId;
+			this.payTitle = payTitle;
+			this.payDesc = payDesc;
+			this.payPt = payPt;
+			this.callBack = callBack;
+		}
+	}
 }
